Unblocking a contact doesn't hold up when the blocked list changes around it. The next icon status change rebuilds the rows from the same blocked-user list, so a contact just unblocked comes back. The position reported after an unblock is the one from the tap, so if rows have moved meanwhile the view drops the wrong contact. Unblocked contacts should stay gone until the blocked-user stream delivers a newer list, which is shown as it comes. The reported position should match the current rows. If the contact has already left them, show the current list instead.

The load combines two sources, the interactor's blocked users and the icon status map, and turns every combined pair into a complete list of contact rows. That list goes straight into a DataState. The unblock path is separate: when the call completes, it posts RemovedUserState with the position it was given. Neither path knows what the other has done, and the view is left to reconcile them.

The first consequence follows from how combineLatest works. It keeps the last value of each source and reuses it when the other source emits. If an unblock succeeds and the blocked-user stream does not emit again, the next status change maps the old itemList, which still contains the unblocked contact. Whether the interactor emits a refreshed list after an unblock still has to be checked, but this class should not depend on it.

The second consequence concerns the position. It is captured when the user acts and posted unchanged when the call completes. In between, a new blocked-user list can arrive with a row missing or inserted, or another unblock can finish first. The number then refers to a list that the view no longer has. LoadingState does not reliably prevent this, because a status change during the call posts a DataState over it.

Take five rows A, B, C, D and E, at positions 0 to 4, and unblock B at 1 and C at 2, with both calls running together. Today B's completion posts RemovedUserState(1), which leaves A, C, D, E. C's completion then posts RemovedUserState(2), and position 2 is now D. With the new code the second completion finds C at index 1 among the remaining rows and posts RemovedUserState(1), so C is dropped and D stays.

Now take the same five rows and unblock only B. After RemovedUserState(1) the view has four rows. If D comes online, the present combiner maps all five users again and posts a DataState that includes B. With the new code, B's number is remembered at completion, the mapped list is filtered against it, and the DataState holds A, C, D and E with D's new status.

So the view model needs to remember three things: which blocked-user list it is working from, which rows it last posted, and which numbers have been unblocked since that list was emitted. I keep these in loadedUsers, shownContacts and unblockedNumbers. Both the load and the unblock go through them, which makes the rows described by one state consistent with the rows assumed by the next.

The hidden numbers must not stay hidden forever. Someone can unblock a contact and block the same contact again later, and that contact then belongs on the screen. The natural moment to forget the numbers is when the blocked-user stream delivers a newer list, since that list is the better source. A status change must not have that effect, so the two kinds of emission have to be told apart after they are combined.

For that I let the combiner return the source list together with the mapped rows and compare the source with loadedUsers by reference. A status change brings the same object again, while a new list normally brings another one. Clearing the numbers in a doOnNext on the blocked-user source would be shorter. However, a status emission on another thread could then slip in between the clearing and the new list, and would post the old list with the unblocked contact in it.

A reload needs one extra step. If the interactor hands out the same list object again, the reference comparison alone would treat the reload as a status change. Resetting loadedUsers to null when a load starts makes the first list of that load count as new in every case. I leave shownContacts alone at that point, because the view probably still has the old rows while it waits.

I considered posting a complete DataState after each unblock and giving up RemovedUserState. That would remove the position problem, but it would also change what the view receives on an ordinary unblock, which today is a single row to drop. Adding the unblocked numbers as a third source for combineLatest has a similar drawback: a DataState would follow each RemovedUserState at once, and with postValue the later one can replace the earlier before delivery. Looking up the row at completion keeps the ordinary case as it is.

The lookup has two special cases. If the contact is no longer among the rows, for instance because a newer list without it came first or the same unblock was sent twice, there is no row to drop. Posting the current rows as a DataState then ends the loading state without touching a neighbour. If no list has been posted at all, there is nothing to search, so the position passed by the caller is used as it is today.

Threads matter here, because the stream and the completion callback may run on different ones. Protecting only the fields would not be enough: a DataState computed before an unblock could still be posted after the RemovedUserState. I therefore update the fields and post the state inside the same synchronized block. The mapping, which calls the status observer, stays outside the lock, so no foreign code runs while it is held. The filter runs inside, so rows mapped just before an unblock completes are still filtered correctly.

Some limits remain. I identify a contact by its number, which the unblock path already requires to be non-empty, so two rows with the same number would be hidden together. A list that was fetched before an unblock finished but is emitted after it counts as new and can show the contact until the next list. Two completions in quick succession can still collapse into one delivered value, but the next DataState now carries the correct rows. A failed unblock hides nothing, because the number is recorded only on completion.

The constructor and both public functions keep their signatures, so the Koin module that builds the view model with three arguments is unaffected, and so is the existing test that loads twice in a row. New tests should emit a status after a completed unblock and expect the contact to be absent, then emit a new list containing it and expect it back. Another should complete two unblocks from the five-row example and expect positions 1 and 1. A last one should deliver a list without the contact before completion and expect a DataState.

@@ -1,9 +1,10 @@
 /*
  * Loads the blocked-user list and unblocks users, reporting each step as a ContactsViewState
  * through states. Loading combines the interactor's blocked-user stream with the icon status
- * stream, so a new emission from either side rebuilds the whole contact list. Each contact's
- * number is handed to the status observer as it is mapped. Unblocking passes callbacks to the
- * interactor that post either the removed position or the error text.
+ * stream, so a new emission from either side rebuilds the whole contact list, leaving out the
+ * contacts unblocked since the blocked-user list was emitted. Each contact's number is handed to
+ * the status observer as it is mapped. Unblocking passes callbacks to the interactor that post
+ * either the row to drop, looked up among the rows last posted, or the error text.
  */
 package ru.mivitra.settings.modules.blocking.ui.chigap.ui
 
@@ -45,6 +46,27 @@
 
     private val resources = application.resources
 
+    /**
+     * Guards the fields below and the posts that depend on them, because a list emission and a
+     * finished unblock call may arrive on different threads.
+     */
+    private val rowsLock = Any()
+
+    /**
+     * Blocked-user list behind the last DataState, compared by reference to recognise a new one.
+     */
+    private var loadedUsers: List<BriefContactDto>? = null
+
+    /**
+     * Rows left by the last DataState or RemovedUserState, null until a first list is posted.
+     */
+    private var shownContacts: List<ContactModel>? = null
+
+    /**
+     * Numbers unblocked since loadedUsers was emitted; that list may still contain them.
+     */
+    private val unblockedNumbers = mutableSetOf<String>()
+
     override fun onCleared() {
         super.onCleared()
         blockingChatInteractor.unsubscribe()
@@ -57,22 +79,26 @@
         // Clearing first drops any earlier load, so repeated calls keep a single combined
         // subscription; clear leaves the container reusable.
         compositeDisposable.clear()
+        // The first list of this load counts as new, even if it is the same object as before.
+        synchronized(rowsLock) { loadedUsers = null }
         // combineLatest waits until both sources have emitted once, then fires on each later
-        // emission of either; one status change remaps and reposts the full list.
+        // emission of either; one status change remaps the full list and reposts it without the
+        // contacts unblocked in the meantime.
         Observable.combineLatest(
             blockingChatInteractor.getBlockedUsers(),
             iconStatusObservable.observe()
         ) { itemList, statusMap ->
-            itemList.map { it.toContactModels(statusMap) }
+            // The source list travels with its rows, so a status change can be told from a new list.
+            itemList to itemList.map { it.toContactModels(statusMap) }
         }.subscribeBy(
             onError = {
                 Timber.tag("BLOCKING")
                     .d("getBlockedUsers() -> onError: ${it.javaClass.simpleName}, \n${it.message}")
                 states.postValue(ContactsViewState.ErrorMessageState(it.message))
             },
-            onNext = { contacts ->
+            onNext = { (blockedUsers, contacts) ->
                 Timber.tag("BLOCKING").d("getBlockedUsers() -> onSuccess: $contacts")
-                states.postValue(ContactsViewState.DataState(contacts))
+                showContacts(blockedUsers, contacts)
             }
         ).addTo(compositeDisposable)
     }
@@ -80,20 +106,21 @@
     fun onRemoveChatUserFromBlacklist(contact: ContactModel, position: Int) {
         Timber.tag("BLOCKING").d("onRemoveUserFromBlacklist()")
         // A null or empty number stops here with a string-resource error, and no request is made.
-        if (contact.msisdn.isNullOrEmpty()) {
+        val msisdn = contact.msisdn
+        if (msisdn.isNullOrEmpty()) {
             states.postValue(ContactsViewState.ErrorState(R.string.error))
             return
         }
         states.postValue(ContactsViewState.LoadingState())
 
-        // position is carried through unchanged so the view can drop that row once the call
-        // completes.
+        // The rows can change while the call runs, so the row to drop is looked up once it
+        // completes; position only serves when no list has been posted yet.
         blockingChatInteractor.removeUserFromBlackList(
             contact.id,
-            contact.msisdn,
+            msisdn,
             onCompleteAction = {
                 Timber.tag("BLOCKING").d("removeUserFromBlackList() -> onComplete: Unit")
-                states.postValue(ContactsViewState.RemovedUserState(position))
+                showUnblocked(msisdn, position)
             },
             onErrorAction = {
                 Timber.tag("BLOCKING")
@@ -101,6 +128,44 @@
                 states.postValue(ContactsViewState.ErrorMessageState(it.message))
             }
         )
+    }
+
+    /**
+     * Posts the rows without the contacts unblocked since blockedUsers was emitted. A new
+     * blockedUsers list is trusted as it comes, so a contact blocked again shows up again.
+     */
+    private fun showContacts(blockedUsers: List<BriefContactDto>, contacts: List<ContactModel>) {
+        synchronized(rowsLock) {
+            if (blockedUsers !== loadedUsers) {
+                loadedUsers = blockedUsers
+                unblockedNumbers.clear()
+            }
+            val rows = contacts.filterNot { it.msisdn in unblockedNumbers }
+            shownContacts = rows
+            states.postValue(ContactsViewState.DataState(rows))
+        }
+    }
+
+    /**
+     * Posts the row that the unblocked contact has now. If it has already left the rows, they are
+     * posted again instead, which ends the loading state without dropping another contact.
+     */
+    private fun showUnblocked(msisdn: String, position: Int) {
+        synchronized(rowsLock) {
+            unblockedNumbers.add(msisdn)
+            val rows = shownContacts
+            if (rows == null) {
+                states.postValue(ContactsViewState.RemovedUserState(position))
+                return
+            }
+            val row = rows.indexOfFirst { it.msisdn == msisdn }
+            if (row < 0) {
+                states.postValue(ContactsViewState.DataState(rows))
+                return
+            }
+            shownContacts = rows.filterIndexed { index, _ -> index != row }
+            states.postValue(ContactsViewState.RemovedUserState(row))
+        }
     }
 
     /**
